The back text on the title bar often names the wrong screen. It comes from one shared "current title" that only changes when a screen sets its title or finishes. If a screen starts another and then closes itself, or a tab or earlier screen comes back to the front, that value still holds some other screen's title. The next screen opened then shows a back button naming a screen that is gone or not underneath. Every screen opened from a titled screen should show that screen's title as its back text, whatever happened in between.

Right now the back text rests entirely on the static currentTitle. setBarTitle writes the new title into it. startActivity and startActivityForResult put currentTitle into the "bar-title-pre-str" extra. finish writes the finishing screen's preTitle back into it. Nothing else touches it. So the value is only right when screens open and close in strict stack order, with every screen finishing through this class's finish and the screen beneath never having been changed behind its back.

A common case breaks that. Say screen A sets "Main" and starts B. B sets "List", starts C and immediately calls finish on itself, which is a usual way to replace one screen with another. B's finish runs straight away and sets currentTitle to B's preTitle, "Main". Then C is created, and its initBar calls setBarTitle("Detail"), so currentTitle becomes "Detail". C's preTitle is "List", because B passed currentTitle while it still held B's own title. When C finishes, currentTitle is set back to "List". The user is now on A, but the shared value names B, which no longer exists. If A starts D, D gets "List" as its back text.

A second case comes from tabs. BaseTabActivity extends this class, so several titled screens can sit side by side and take turns in front. Switching between them runs no finish and no setBarTitle, so currentTitle keeps the title of whichever tab last set one. A screen started from the visible tab can show another tab's name.

The root cause is that a screen's back text is taken from global state and not from the screen that actually does the starting. A screen that starts another knows its own title, or would if it kept it. So the main fix is for each instance to remember the title it last set through setBarTitle. startActivity and startActivityForResult should pass that remembered title. Only while a screen has never set a title do they fall back to currentTitle, which is exactly what they pass today. I put the choice in one small protected method so both start paths agree and a subclass can override it if it ever needs a different back text.

I considered only repairing the static value, by restoring it more cleverly in finish or by keeping a stack of titles. A stack goes wrong for the same reasons the current scheme does: screens close out of order and tabs switch without pushing or popping. Restoring in finish can never be right, because the finishing screen does not know which screen comes to the front next. The screen that comes back to the front does know, though. So besides passing its own title, each screen also sets currentTitle back to its own title in onResume, once it has one. That keeps currentTitle useful for anything that still reads it, since the field is public and other code may rely on it holding the title in front. It also keeps the fallback path honest for screens without a title.

Replaying the first example with the new lines: B's finish still sets currentTitle to "Main" and C still sets "Detail". C finishes and sets "List". But A's onResume then writes "Main" back into currentTitle. When A starts D, it passes its own remembered "Main" anyway. D's back button reads "Main" where it read "List" before. For the tab case, the tab coming to the front writes its own title into currentTitle in onResume. A start from that tab passes its own title in any case.

For a plain stack nothing visible changes. A sets "Main" and starts B: before, the extra was currentTitle, which was "Main"; now it is A's remembered "Main". B sets "List" and starts C with "List" either way. C finishes, currentTitle goes to "List", and B's onResume writes "List" again. Same result, one redundant assignment.

Screens that never call setBarTitle or setBarTitleId need care, for example those that take the title from the layout. Their remembered title stays null. onResume then leaves currentTitle alone, and the start methods pass currentTitle exactly as today, so such screens behave just as they do now. I prefer that to falling back to preTitle, because falling back would change what these screens pass today. A screen that passes null to setBarTitle ends up with a null remembered title as well. It then falls back to currentTitle, which that same call has just set to null, so the extra is null just as before.

finish keeps writing preTitle into currentTitle. The screen beneath may not be one of these activities, or may never have set a title, and then nothing else restores the value. In that situation the current behaviour is the best guess available. Only the comment changes, to say that this is now a fallback. A titled screen beneath corrects the value in its own onResume, which runs after the finishing screen's finish. If preTitle is null, because the screen was started from outside this class, finish still writes null as before. I keep that untouched on purpose, so that finish behaves exactly as today.

The onResume override already exists and calls JPushInterface. Subclasses override onResume and call super, as the class comment on onPause and onResume requires, so the restore runs for them too. I put it after super.onResume and before the push call. It only touches a static string, so the order against the push library does not matter. It runs before a subclass's own code after its super call, so a subclass that sets a new title in onResume still wins.

setBarTitle stays the single place where a title is recorded. setBarTitleId and initBar's handling of "bar-title-id" and "bar-title-str" both go through it, so all three sources are covered. It still writes currentTitle at once, because callers such as ExplorerActivity change the title while the screen is in front. Anything started right after must see the new value through either path.

The rest of the file's contract stays as it is: the extra key, the left button falling back to preTitle, the bind and unbind handling, the dialogs. The comments at the top of the class, on preTitle, on currentTitle, on setBarTitle, in finish and on the start methods describe the old flow. Each of them has to be corrected so none of them claims that the started screen simply receives currentTitle.

A test should pin down three things. After the start-then-finish sequence above, a start from A carries "Main" in "bar-title-pre-str". After a titled screen is paused and resumed while another screen changed currentTitle, currentTitle equals the resumed screen's title again. And a screen that never sets a title still passes whatever currentTitle holds, unchanged. It is also worth checking that startActivityForResult carries the same extra as startActivity, since HrGroupAddActivity starts its children that way.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a custom title bar. initBar reads the title and back text from
- * the launching intent and builds the left and right buttons. startActivity passes currentTitle on
- * as the next screen's back text, and finish restores it. Each instance binds NetService in
+ * the launching intent and builds the left and right buttons. startActivity passes this screen's
+ * own title on as the next screen's back text, and falls back to currentTitle while this screen
+ * has set no title. onResume hands currentTitle back to the titled screen in front, and finish
+ * restores it for screens beneath that never set a title. Each instance binds NetService in
  * onStart and unbinds in onDestroy. Progress dialogs -1 and -2 are shown and hidden through
  * handler messages.
  */
@@ -35,9 +37,15 @@
 public abstract class TitleBarActivity extends Activity {  
 	protected  int titleId;
 	/**
-	 * Back text handed over by the previous screen; finish writes it back into currentTitle.
+	 * Back text handed over by the previous screen; finish writes it back into currentTitle as a
+	 * fallback for screens beneath that never set a title.
 	 */
 	protected String preTitle;
+	/**
+	 * The title this screen last set through setBarTitle, or null while it has set none. Screens
+	 * started from here receive it as back text, and onResume writes it back into currentTitle.
+	 */
+	private String barTitle;
 	protected NetService netService;
 	boolean bound=false;
 	/**
@@ -57,8 +65,8 @@
 	 */
 	static long lastFinishTime=0;
 	/**
-	 * Static, so it holds the title most recently set by any screen; each started screen receives
-	 * it as back text.
+	 * Static, so it holds the title of the screen most recently brought to the front or titled.
+	 * A screen that has set no title of its own passes it on as back text.
 	 */
 	public static String currentTitle = "返回";
 	boolean progressShowing = false;
@@ -152,12 +160,14 @@
 		}
 	}
 	/**
-	 * Also updates currentTitle, so screens started from here show this title as their back text.
+	 * Remembers the title for this screen, so screens started from here show it as their back
+	 * text, and also updates currentTitle, since this screen is the one in front.
 	 */
 	protected void setBarTitle(String title){
 		if(titleView==null)
 			titleView = (TextView)findViewById(R.id.bar_title);
 		titleView.setText(title);
+		barTitle = title;
 		currentTitle =title; 
 	}
 	/**
@@ -195,8 +205,8 @@
 			Logger.log(this, "[finish Time]="+interval+"ns");
 		}
 		lastFinishTime= lst;
-		// Restores the title this screen received, so the caller's later starts pass the caller's
-		// own title again.
+		// Restores the title this screen received. A titled screen beneath takes its own title
+		// back in onResume anyway; this covers screens beneath that never set a title.
 		currentTitle=preTitle;
 		super.finish();
 		// Placed right after super.finish so the reverse slide replaces the default exit
@@ -262,6 +272,10 @@
  	}  
  	protected void onResume() {  
  	    super.onResume();  
+ 	    // The screen coming back to the front takes currentTitle back, whichever screen changed
+ 	    // it while this one was covered or finished out of order.
+ 	    if(barTitle!=null)
+ 	    	currentTitle=barTitle;
  	    cn.jpush.android.api.JPushInterface.onResume(this);
  	}  
  	protected void onStart()	{
@@ -277,14 +291,24 @@
  	}
 
  	/**
- 	 * Each start carries the current title, which the new screen reads in initBar as preTitle.
+ 	 * The back text handed to screens started from here: this screen's own title once it has
+ 	 * set one, otherwise the shared currentTitle.
+ 	 */
+ 	protected String getBackTitle(){
+ 		if(barTitle!=null)
+ 			return barTitle;
+ 		return currentTitle;
+ 	}
+ 	/**
+ 	 * Each start carries this screen's back title, which the new screen reads in initBar as
+ 	 * preTitle.
  	 */
  	public void startActivity(Intent intent) {
- 		intent.putExtra("bar-title-pre-str", currentTitle);
+ 		intent.putExtra("bar-title-pre-str", getBackTitle());
  		super.startActivity(intent);
  	}
  	public void startActivityForResult(Intent intent,int requestCode) {
- 		intent.putExtra("bar-title-pre-str", currentTitle);
+ 		intent.putExtra("bar-title-pre-str", getBackTitle());
  		super.startActivityForResult(intent,requestCode);
  	}
 }
